The app's global SIM choice for sending SMS is a fixed slot that defaults to the first SIM when the user has never picked one. On a dual-SIM phone whose system default for messages is the second SIM, messages therefore leave from the wrong SIM unless the user finds and changes the app's setting. This also breaks again whenever the system default is switched later. Add an opt-in option so the global choice follows the system's default SMS SIM. Per-number overrides still win. The stored slot is the fallback when the system names no usable SIM. Explicitly picking a global SIM turns following off.

Today the global slot comes from `getSimSlot`. Once it has confirmed two or more SIMs and subscription support, it reads `sp.getInt("pref_sim_slot", 0)` from the default preferences. That value is returned directly for an empty number, or handed to `getSimSlotOrDefault` as the fallback behind an enabled per-number override. The only source for the global slot is that stored integer. If nobody ever wrote it, the answer is 0, the first SIM, whatever the phone itself is set to use for SMS.

The weakness follows directly. Android already keeps a default SMS subscription, and the user set it in the system settings. This helper ignores it, so an untouched install sends from SIM 1 even when the phone says SIM 2. Even a user who copies the system choice into the app's setting drifts out of sync once the system default changes.

I want an opt-in flag in the default preferences. While it is on, the global slot is taken from the system's default SMS subscription whenever that subscription resolves to an active slot. Otherwise the stored `pref_sim_slot` is used exactly as today. The flag is read with a default of false, so existing installs, and anyone who never switches it on, get identical results to the present code.

I considered and rejected some alternatives. One is to change the 0 default of `getInt` to "system default" unconditionally. That quietly changes which SIM sends for every user who never opened the setting, and some of them may rely on SIM 1 being used. A second is to store a sentinel such as -1 in `pref_sim_slot` to mean "follow the system". That key is a stored format that a settings screen probably reads and writes as a plain slot index. A -1 there would probably be shown or passed on as a slot and end up in `getActiveSubscriptionInfoForSimSlotIndex`. A separate boolean key leaves the existing value untouched. A third is to copy the system slot into `pref_sim_slot` when the option is switched on. That freezes the choice and misses later system changes, so the lookup has to happen at send time.

For the lookup I use `SmsManager.getDefaultSmsSubscriptionId()`. `SmsManager` is already imported and already used here through `getSmsManagerForSubscriptionId`, but this static method is available only from a later API level. It returns an invalid id (negative) when the system has no default, for example when it asks every time. I turn a valid id into a slot with the existing `getSlotIndexForSubscription`. That already checks `Features.supportsSubscriptions()`, goes through `getActiveSubscriptionInfo`, and returns -1 for a subscription that is not active. So a stale default pointing at a removed SIM also falls back cleanly. The whole lookup sits in a try/catch of Throwable that prints the stack trace and answers -1, matching lookups such as `getSubscriptionIdForPhone` in this class.

The resolution lives in a private `getGlobalSimSlot`, and `getSimSlot` calls it in place of the direct `getInt`. Keeping it separate means `getSimSlot` stays readable. The "follow, else stored, else 0" rule then exists in exactly one place. The slot lookup itself, `getSystemDefaultSimSlot`, I make public. A settings screen will likely want to show something like "system default (SIM 2)", and the method returns -1 on every failure, like its neighbours `getSlotIndexForSubscription` and `getSubscriptionIdForSlot`.

Per-number overrides keep priority. `getSimSlotOrDefault` is unchanged and still receives the global slot as `defaultValue`. An enabled override still returns its own stored slot, and a disabled or missing one still returns the global value, which is now possibly the system's. That matches what the user expects: a number they pinned to a SIM stays pinned.

Callers need a way to read and flip the option, so I add `isFollowingSystemDefault` and `setFollowSystemDefault`. They use the default preferences and `apply()`, as `setSimSlot` already does. Switching following off does not touch `pref_sim_slot`, so the user's earlier explicit choice comes back. I also expose the key as a public constant so a preference screen can bind to the same string rather than repeating it.

`setSimSlot` needs attention. For an empty number, or a number without an enabled override, it writes the global `pref_sim_slot`. If following stayed on, that write would have no visible effect as long as the system names a SIM, and a user who picks "SIM 1" would keep sending from SIM 2. So that branch also writes the follow flag as false in the same editor. An explicit global pick therefore means "use this slot" again, and the doc comment above the method must say so. The per-number branch through `setSimConfig` leaves the flag alone, because an override already beats the global slot either way. This is the one change a current caller can notice, and only once following has been switched on, since it was off before.

`getSubscriptionIdForPhone` and `getSmsManager` need no change. They already go through `getSimSlot`, so they pick up the followed slot automatically. `getSubscriptionIdOrDefault` on a single-SIM device still uses `SmsManager.getDefault().getSubscriptionId()` and never reaches the new path, which is right: with one SIM there is nothing to choose. The class header comment and the `getSimSlot` comment describe the global slot as the stored value defaulting to 0. Both become incomplete, so I extend them to mention following.

Take an example with two SIMs, the system's default SMS subscription sitting in slot 1, `pref_sim_slot` never written, and a number with no override. Today `getSimSlot` returns 0 and the message goes out on the subscription in slot 0. With the new code and following off, the result is still 0. With following on, `getSystemDefaultSimSlot` returns 1, `getGlobalSimSlot` returns 1, `getSimSlotOrDefault` keeps it because the number's `pref_is_enabled` reads false, and the message goes out on slot 1.

A second example uses the same phone with the system set to ask every time, so the default id is negative, following on, and `pref_sim_slot` stored as 0. The lookup yields -1, `getGlobalSimSlot` falls through to the stored 0, and the result matches today's. If that number had an enabled override with slot 0 while the system default sat in slot 1, the answer would be 0 under both the old and the new lines.

Edge cases I checked. A missing follow key reads false. `hasMultipleSims` still gates `getSimSlot` first, so single-SIM devices still get -1 there. A default subscription id of 0 is not treated as invalid, because I test for >= 0 and the invalid id is negative. A system default that is inactive becomes -1 through `getSlotIndexForSubscription` and falls back to the stored slot. No existing stored value changes meaning.

A test should pin down several things. With the flag absent, `getSimSlot` returns exactly the stored slot or 0. With the flag on and a resolvable default, it returns the default's slot. With the flag on and no default, it returns the stored slot. An enabled per-number override beats the followed slot. Calling `setSimSlot` with an empty number, or with a number that has no enabled override, clears the flag and stores the slot. Calling it for a number with an enabled override leaves the flag untouched.

@@ -1,6 +1,8 @@
 /*
  * Chooses which SIM subscription sends SMS and stores the user's SIM choice. A global slot is kept
- * under "pref_sim_slot" in the default preferences. Each phone number can also have its own
+ * under "pref_sim_slot" in the default preferences; when the opt-in follow flag is set there, the
+ * system's default SMS SIM is used as the global slot instead, as long as it names an active SIM.
+ * Each phone number can also have its own
  * enabled flag and slot, in a preferences file named from PrefNames.forPhone plus "simSlot".
  * getSmsManager and getSubscriptionIdOrDefault turn a number into a slot through getSimSlot, then
  * into a subscription id through SubscriptionManager, and fall back to the default SmsManager.
@@ -22,6 +24,12 @@
 
 public final class SimHelper
 {
+	/**
+	 * Key in the default preferences of the flag that makes the global choice follow the SIM the
+	 * system uses for SMS. Absent means false, so existing installs keep their stored slot.
+	 */
+	public static final String PREF_SIM_FOLLOW_DEFAULT = "pref_sim_follow_default";
+
 	/**
 	 * True only when the active subscription list has two or more entries; a null list,
 	 * Features.supportsSubscriptions() being false, or any Throwable from the lookup gives false.
@@ -241,8 +249,10 @@
 	}
 
 	/**
-	 * Starts from the global slot (0 if never set) and lets an enabled per-number setting override
-	 * it; an empty number keeps the global slot.
+	 * Starts from the global slot and lets an enabled per-number setting override it; an empty
+	 * number keeps the global slot. The global slot is the system's default SMS SIM while
+	 * following is switched on and the system names an active one; otherwise it is the stored
+	 * slot (0 if never set).
 	 */
 	public static int getSimSlot(final Context context, final String phoneNumber)
 	{
@@ -250,16 +260,58 @@
 		{
 			return -1;
 		}
+		int simSlot = getGlobalSimSlot(context);
+		if (TextUtils.isEmpty(phoneNumber))
+		{
+			return simSlot;
+		}
+		else
+		{
+			return getSimSlotOrDefault(context, phoneNumber, simSlot);
+		}
+	}
+
+	/**
+	 * The global slot used for numbers without an enabled override. While following the system
+	 * default is on and that default resolves to an active SIM, its slot wins; otherwise the stored
+	 * slot is used, 0 if never set.
+	 */
+	private static int getGlobalSimSlot(final Context context)
+	{
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		int simSlot = sp.getInt("pref_sim_slot", 0);
-		if (TextUtils.isEmpty(phoneNumber))
-		{
-			return simSlot;
-		}
-		else
-		{
-			return getSimSlotOrDefault(context, phoneNumber, simSlot);
-		}
+		if (sp.getBoolean(PREF_SIM_FOLLOW_DEFAULT, false))
+		{
+			final int systemSlot = getSystemDefaultSimSlot(context);
+			if (systemSlot >= 0)
+			{
+				return systemSlot;
+			}
+		}
+		return sp.getInt("pref_sim_slot", 0);
+	}
+
+	/**
+	 * Slot of the subscription the system uses for SMS, or -1 when there is none (for instance when
+	 * the system asks every time), the subscription is not active, or the lookup throws.
+	 */
+	public static int getSystemDefaultSimSlot(final Context context)
+	{
+		if (Features.supportsSubscriptions())
+		{
+			try
+			{
+				final int subscriptionId = SmsManager.getDefaultSmsSubscriptionId();
+				if (subscriptionId >= 0)
+				{
+					return getSlotIndexForSubscription(context, subscriptionId);
+				}
+			}
+			catch (final Throwable t)
+			{
+				t.printStackTrace();
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -287,6 +339,27 @@
 		final SharedPreferences sp = context.getSharedPreferences(PrefNames.forPhone(phoneNumber) + "simSlot", Context.MODE_PRIVATE);
 		// Numbers that were never configured read as disabled.
 		return sp.getBoolean("pref_is_enabled", false);
+	}
+
+	/**
+	 * Whether the global choice follows the system's default SMS SIM; false until switched on.
+	 */
+	public static boolean isFollowingSystemDefault(final Context context)
+	{
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		return sp.getBoolean(PREF_SIM_FOLLOW_DEFAULT, false);
+	}
+
+	/**
+	 * Switches following on or off with apply(). The stored global slot is kept either way, so it
+	 * applies again when following is off or the system names no usable SIM.
+	 */
+	public static void setFollowSystemDefault(final Context context, final boolean follow)
+	{
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		sp.edit()
+				.putBoolean(PREF_SIM_FOLLOW_DEFAULT, follow)
+				.apply();
 	}
 
 	/**
@@ -308,7 +381,8 @@
 	/**
 	 * Writes to the number's own setting only when that setting is already enabled. For an empty
 	 * number, or one without an enabled override, the global slot changes instead, and that
-	 * affects every number with no override.
+	 * affects every number with no override. Such an explicit global pick also switches off
+	 * following the system default, since the pick would otherwise be ignored.
 	 */
 	public static void setSimSlot(final Context context, final int simSlot, final String phoneNumber)
 	{
@@ -321,6 +395,7 @@
 			final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 			sp.edit()
 					.putInt("pref_sim_slot", simSlot)
+					.putBoolean(PREF_SIM_FOLLOW_DEFAULT, false)
 					.apply();
 		}
 	}
